The profile screen forgets what the user has just changed whenever the system rebuilds it, for example on rotation or after the app is killed in the background while the camera is open. It fills itself from the values it was opened with, so an edited nickname, a newly bound phone or a new avatar jumps back to the old one, and an open photo-source dialog disappears. The rebuilt screen should show what was on it before, including that dialog. A first opening must look as it does today. Resuming an upload in progress is out of scope.

The fault is in where onCreate gets its data. It reads avatar_url, nick_name and phone from the intent every time it runs and never looks at savedInstanceState. The intent of a rebuilt activity is the one it was first started with, so those extras describe the profile as it was on opening, not as it is after the user has worked on the screen.

The edits themselves go only into the views. When the nickname editor replies, onActivityResult calls nickName.setText with the returned name, and the phone reply goes to showPhone, which writes to bindingStatus. Neither value is held anywhere else, and a TextView does not keep its text across a rebuild unless it is told to freeze it. Even if the layout asked for that, the phone label holds a masked number, which is not something to rebuild the screen from.

Take a screen opened with nick_name "Ann". The user changes it to "Anna", the reply arrives and the label reads "Anna". Then the device rotates. Under the present lines onCreate runs again, reads "Ann" from the same intent and shows it, which looks as if the change failed. With the new lines showNickName records "Anna" when the reply arrives, onSaveInstanceState writes it out, and onCreate reads it back and shows "Anna".

The phone has a twist. Its extra is Base64, so "MTM4MDAxMzgwMDA=" is decoded to 13800138000 before it is shown, while the number from the phone editor comes back plain. If the user binds 13900139000 and the activity is rebuilt, today's code decodes the old extra and shows the old number, masked. I keep the decoded form in the saved state, so the restored 13900139000 goes straight to showPhone. Decoding belongs only to reading the extras, because running a plain number through it again would spoil it.

I could write the new values back into the intent with putExtra, since onCreate already reads from there. That is shorter, but it needs the phone re-encoded to match the extra, and changes made that way are not dependable once the process has been killed, because the system restarts the activity from its own copy of the intent. Saved instance state is the platform's mechanism for this and covers both rotation and process death.

Declaring configChanges for this activity would avoid the rebuild on rotation only. The case that matters more here is process death: the user leaves for the camera, a memory-hungry application, and may come back to a fresh process. Whether the manifest already absorbs rotation still has to be checked, but it makes no difference to that second case.

I gather the three values in a small ProfileState class with one way in from the extras and one from a Bundle. The show methods update it along with the views, so what is saved cannot drift from what is displayed. Calling showAvatar, showNickName or showPhone is enough, and nobody has to remember a separate step. The initial fill moves into showProfile, which keeps the empty check on the avatar URL, so with no URL the layout's own picture stays.

Recording inside showAvatar matters because the avatar changes from outside the activity. The handler for the upload reply probably calls showAvatar with the new address, and that should be confirmed. If it does, the new URL is remembered without touching the handler. The signature stays the same, so existing calls still compile and still load the picture exactly as before.

Null values need care. A user with no bound phone has a null or empty number, and the rebuilt screen must show the not-bound text again. I therefore do not fall back to the extras value by value: a null in the saved profile means there was nothing to show, not that the old extra should return. The fallback applies only when the whole saved profile is missing, which is the normal first opening.

The photo-source dialog is the other thing lost on a rebuild. avatarLayoutOnClick shows it and keeps no reference, so nothing can tell that it was open and nothing closes it when the activity goes away, which leaves its window attached to a dead activity. Keeping the AlertDialog that show returns solves both: onSaveInstanceState records whether it is showing, and onDestroy dismisses it. Dismissing a dialog that has already closed does nothing, so only the never-opened case needs a null check.

I reopen the dialog in onRestoreInstanceState and not in onCreate. That callback runs only for a rebuilt activity and only after onCreate has finished, so the views are filled and the cropper handler is registered by the time the user can tap a row. It reuses avatarLayoutOnClick, so the rows keep their order and the listener is created for the new activity instead of holding the destroyed one.

The order of callbacks also works for a reply that arrives at a rebuilt screen. If the process dies while the nickname editor is open, the platform recreates this activity, restores it, and only then delivers the result. The restored profile is shown first and the returned name replaces it through showNickName. A phone bound earlier in the same visit survives too, whereas today it reverts to the extra.

An upload under way during a rebuild is a separate matter. The upload error handler holds a reference to the activity it was created with, and the other upload handlers probably do as well, so a late reply reaches the old instance and the new one shows the previous avatar. Fixing that would mean tying the request to something that outlives the activity, which reaches beyond this screen, so I leave it alone.

Tests should start the activity with known extras, deliver a nickname and a phone result, recreate it, and check that both labels carry the new values. A second case deserves its own check: opened with a bound phone, then given a reply with an empty one, the recreated screen must show the not-bound text. Another should open the dialog, recreate, and find it showing, then dismiss it, recreate, and find none. Finally, a launch without saved state should still fill everything from the extras, with the phone decoded once.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: the avatar URL, nickname and Base64 phone arrive
- * as intent extras and fill the views in onCreate. An avatar change runs through the cropper
+ * as intent extras and fill the views when the screen is first opened. ProfileState follows what
+ * the views show from then on and goes through onSaveInstanceState, so a rebuilt activity shows the
+ * edited profile instead of the extras. An avatar change runs through the cropper
  * library. onCreate registers AvatarCropperHandler with the CropperManager singleton,
  * onActivityResult forwards every result to it, and a finished square crop reaches uploadAvatar,
  * which reads the file as Base64 and posts it with the session custId. Nickname and phone edits
@@ -56,6 +58,17 @@
     static final int REQUEST_PHONE = 2;
     /* 上传的头像边长（像素） */
     static final int AVATAR_SIZE = 300;
+    /* onSaveInstanceState 保存界面内容时用的键 */
+    private static final String STATE_PROFILE = "person_info_profile";
+    private static final String STATE_AVATAR_PICKER = "person_info_avatar_picker";
+
+    /**
+     * What the views show now. The show methods update it together with the views, and
+     * onSaveInstanceState keeps it for the next instance.
+     */
+    private ProfileState profile;
+    /* 最近一次打开的头像选择框，从未打开时为 null */
+    private AlertDialog avatarPicker;
 
     ImageView avatarImg;
     TextView nickName;
@@ -72,23 +85,35 @@
         // hideUploadLoading only toggle its visibility.
         uploadProgress = (ProgressBar) findViewById(R.id.avatar_upload_progress);
 
-        Intent intent = getIntent();
-        String avatarUrl = intent.getStringExtra("avatar_url");
-        // With no URL, Picasso is never called, so avatarImg keeps whatever the layout gives it.
-        if (!StringUtils2.isEmpty(avatarUrl)) {
-            showAvatar(avatarUrl);
-        }
-        nickName.setText(intent.getStringExtra("nick_name"));
-        // The phone extra arrives Base64-encoded and is decoded before masking. The phone returned
-        // by ModifyPhoneActivity in onActivityResult is shown without decoding.
-        showPhone(StringUtils.decodeBase64(intent.getStringExtra("phone")));
+        // The extras hold the profile as it was when the screen was opened. After a rebuild the
+        // saved profile wins as a whole, because the user may have edited any part of it since.
+        Bundle savedProfile = null;
+        if (savedInstanceState != null) {
+            savedProfile = savedInstanceState.getBundle(STATE_PROFILE);
+        }
+        if (savedProfile != null) {
+            profile = ProfileState.fromBundle(savedProfile);
+        } else {
+            profile = ProfileState.fromExtras(getIntent());
+        }
+        showProfile();
 
         // This must run before the user can pick a photo, or the crop results forwarded from
         // onActivityResult have no handler to reach.
         CropperManager.getInstance().build(new AvatarCropperHandler());
     }
 
+    private void showProfile() {
+        // With no URL, Picasso is never called, so avatarImg keeps whatever the layout gives it.
+        if (!StringUtils2.isEmpty(profile.avatarUrl)) {
+            showAvatar(profile.avatarUrl);
+        }
+        showNickName(profile.nickName);
+        showPhone(profile.phone);
+    }
+
     void showAvatar(String url) {
+        profile.avatarUrl = url;
         // The image is resized to a 65dp square, center-cropped and then cut to a circle. RGB_565
         // drops the alpha channel to use two bytes per pixel, and the default drawable shows both
         // while loading and on error.
@@ -97,7 +122,14 @@
                 .transform(new CropCircleTransformation()).into(avatarImg);
     }
 
+    private void showNickName(String name) {
+        profile.nickName = name;
+        nickName.setText(name);
+    }
+
     private void showPhone(String phone) {
+        // The full number is kept, since the masked text on screen cannot be turned back into it.
+        profile.phone = phone;
         // A null or empty number shows the "not bound" text; any other number is masked before
         // display.
         if (StringUtils2.isEmpty(phone)) {
@@ -115,7 +147,9 @@
         // camera entry and 1 the gallery entry, and reordering this array swaps what each row
         // does.
         String[] items = {getString(R.string.account_take_photo), getString(R.string.account_pick_photo)};
-        new AlertDialog.Builder(this).setTitle(R.string.account_set_avatar)
+        // The dialog is kept so that onSaveInstanceState can tell whether it is open and onDestroy
+        // can close it.
+        avatarPicker = new AlertDialog.Builder(this).setTitle(R.string.account_set_avatar)
                 .setItems(items, new AvatarPickDialogListener(this)).show();
     }
 
@@ -173,7 +207,7 @@
         // A cancelled or empty reply leaves the nickname and phone views as they were.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_NICK_NAME) {
-                nickName.setText(data.getStringExtra("name"));
+                showNickName(data.getStringExtra("name"));
             } else if (requestCode == REQUEST_PHONE) {
                 showPhone(data.getStringExtra("phone"));
             }
@@ -181,7 +215,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PROFILE, profile.toBundle());
+        outState.putBoolean(STATE_AVATAR_PICKER, avatarPicker != null && avatarPicker.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the cropper handler is registered before the reopened
+        // dialog can be tapped.
+        if (savedInstanceState.getBoolean(STATE_AVATAR_PICKER)) {
+            avatarLayoutOnClick();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left open would outlive the activity's window. The next instance opens its own.
+        if (avatarPicker != null) {
+            avatarPicker.dismiss();
+        }
         CropperManager.getInstance().destroy();
         super.onDestroy();
     }
@@ -222,4 +277,45 @@
             showToast(getString(R.string.account_crop_failed));
         }
     }
+
+    /**
+     * 界面当前显示的个人信息，界面重建时随 Bundle 保存和恢复
+     */
+    static class ProfileState {
+
+        private static final String KEY_AVATAR_URL = "avatar_url";
+        private static final String KEY_NICK_NAME = "nick_name";
+        private static final String KEY_PLAIN_PHONE = "plain_phone";
+
+        String avatarUrl;
+        String nickName;
+        /* 已解码、未打码的手机号，未绑定时为空 */
+        String phone;
+
+        static ProfileState fromExtras(Intent intent) {
+            ProfileState state = new ProfileState();
+            state.avatarUrl = intent.getStringExtra("avatar_url");
+            state.nickName = intent.getStringExtra("nick_name");
+            // Only the phone extra is Base64. The phone returned by ModifyPhoneActivity and the one
+            // in the saved Bundle are plain and must not be decoded.
+            state.phone = StringUtils.decodeBase64(intent.getStringExtra("phone"));
+            return state;
+        }
+
+        static ProfileState fromBundle(Bundle bundle) {
+            ProfileState state = new ProfileState();
+            state.avatarUrl = bundle.getString(KEY_AVATAR_URL);
+            state.nickName = bundle.getString(KEY_NICK_NAME);
+            state.phone = bundle.getString(KEY_PLAIN_PHONE);
+            return state;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_AVATAR_URL, avatarUrl);
+            bundle.putString(KEY_NICK_NAME, nickName);
+            bundle.putString(KEY_PLAIN_PHONE, phone);
+            return bundle;
+        }
+    }
 }
